The validator screen always opens on the first country in the list, so someone who keeps checking certificates against another destination must pick it again on every visit. The screen should open on the country last used for a validation, as long as that country is still offered.

When the picker is set up, initSpinner removes ES from countriesWithRules and, if anything is left, calls setCountryForNameCode with countriesWithRules[0]. Nothing in that choice looks at what the user did before. validateSign only passes cert to the view model, so the country in use when a check starts is not recorded for the next visit.

I record the country in validateSign rather than in the picker's change listener. Starting a check shows that the user really wants that destination, whereas a change may be a slip, and setting the picker from code probably triggers the listener as well. The value has to survive the fragment, so an ordinary field is not enough. The host activity's private preferences suit it, because ValidatorActivity creates this fragment and no other screen needs the value. PreferencesManager may offer something similar for single strings, but I would have to check that, and the platform call is enough.

The stored code cannot be trusted blindly, because the list of countries with rules can change between visits. I therefore use it only if countriesWithRules still contains it, and otherwise keep the first entry. The check comes after ES is removed, so ES can never come back this way. A first visit has no stored value and also gets the first entry. The assignment to countrySelected stays ahead of the picker call, and its comment has to mention the new choice.

Take a list of FR, IT and PT where the user last validated against IT. Today the next visit selects FR; with the stored code it selects IT. If the list has since become FR and PT, both versions select FR. A test should pin down these two cases and the first visit, and also that picking a country without starting a validation leaves the stored code alone.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -265,10 +266,12 @@
         //remove ES
         countriesWithRules.remove("ES")
         if (countriesWithRules.isNotEmpty()) {
-            // countrySelected takes the picker's code before the picker is moved to the first
-            // allowed country.
+            // countrySelected takes the picker's code before the picker is moved to the country of
+            // the last validation, or to the first allowed country if that one is not offered.
             countrySelected = binding.countryCodePicker.getSelectedCountryNameCode()
-            binding.countryCodePicker.setCountryForNameCode(countriesWithRules[0])
+            val initialCountry = lastValidatedCountry?.takeIf { it in countriesWithRules }
+                ?: countriesWithRules[0]
+            binding.countryCodePicker.setCountryForNameCode(initialCountry)
             // A list's toString gives bracketed text with comma-space separators. For example, FR
             // and IT give [FR, IT], then FR, IT once the brackets are trimmed, then FR,IT once the
             // spaces are removed. That comma list is what setCustomMasterCountries receives.
@@ -332,7 +335,21 @@
         }
     }
 
+    /**
+     * Country code of the last validation started, or null if there has been none. It is kept in
+     * the host activity's preferences, so it outlives the fragment.
+     */
+    private var lastValidatedCountry: String?
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString("LastValidatedCountry", null)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("LastValidatedCountry", value)
+                .apply()
+        }
+
     private fun validateSign() {
+        lastValidatedCountry = binding.countryCodePicker.selectedCountryNameCode
         cert?.let { viewModel.validateSignature(it) }
     }
 
